Every incoming SMS is parsed with regular expressions that are compiled again on every call to getMsg and getFlow. One message leads to several such calls, from the broadcast receiver and from each parser, and the default keyword routing searches the same message for the same keyword more than once. The parsing should do this work only once per message and give exactly the same results as today.

Today getFlow and getMsg each call Pattern.compile on their literal regex before matching, so every call rebuilds the same automaton. Each message hits them several times. The broadcast receiver calls getMsg(body) for every SMS it receives. Whichever parser saveInterceptContent then picks calls getMsg on a segment and getFlow on the result, and intercept and adjustFlowrateByLeftAndUsed do this twice, once for each figure. So a single SMS compiles a regex three or five times, and the regex strings never change. The routing in the default branch adds to this. A message without 剩余 is searched for 剩余 twice before 总流量 is tried. A message with 剩余 but without 已使用 is searched for 剩余 twice and for 已使用 once.

The fix is to compile each expression once into a static final Pattern and create only a Matcher for each call. A Pattern is immutable and safe to share across threads. A Matcher is not, so it stays local. I do not want to cache a Matcher in one of the existing static fields, because that would make a pure function depend on shared mutable state. For the routing, I read the two keyword checks, contains("剩余") and contains("已使用"), into locals once and branch on those. The branches keep their order: left plus used first, then left only, then total minus used. In the last condition I now test the cached hasUsed before contains("总流量"). contains has no side effects, so the order of that && does not change the outcome. It only skips the 总流量 search when 已使用 is absent.

I am deliberately not changing the regexes, even though the bracket class [KB|MB|GB] reads oddly. getMsg is public, and the receiver relies on what it returns today, so FLOW_PATTERN and MSG_PATTERN hold the exact same strings. I also leave the substring-based slicing in the parsers alone. The index -1 case depends on substring throwing inside the try, and rewriting that is a separate matter from compile cost.

Take "剩余1.5GB。" as an example. Before and after, the default branch routes it to defaultIntercept. getMsg yields "1.5GB", getFlow yields "1.5", and the remainder becomes 1536 MB. The only difference is that neither call compiles a regex any more. For "本月已使用200MB。", which has no 剩余 and no 总流量, the present code searches for 剩余 twice and 总流量 once, then does nothing. The new code searches for 剩余, 已使用 and 总流量 once each, and still does nothing. A message with both keywords still goes to adjustFlowrateByLeftAndUsed with the same key pair as before.

A test should pin down that getMsg and getFlow return identical strings for typical inputs: "2.5GB" from "used 2.5GB today", "120.5" from "120.5MB", and an empty string when nothing matches. It should also check that each of the three default routes is still chosen for messages holding 剩余 with 已使用, 剩余 alone, and 总流量 with 已使用. The custom-keyword branch is untouched.

@@ -36,10 +36,17 @@
 	
 	private static DataController dataController=null;
 	
+	// Compiled once and shared: every incoming SMS goes through getMsg, and each parser runs
+	// getMsg and getFlow again on its segments, so compiling on every call repeats the same work.
+	// A Pattern is immutable and thread-safe; only the Matcher is created per call.
+	private static final Pattern FLOW_PATTERN = Pattern.compile("[0-9\\.]{1,9}");
+	
+	private static final Pattern MSG_PATTERN = Pattern.compile("[0-9\\.]{1,9}[KB|MB|GB]{1,2}");
+	
 	public static String getFlow(String str){
 		// Returns the first run of one to nine digits or dots, or an empty string; "120.5MB" gives
 		// "120.5".
-		Matcher m = Pattern.compile("[0-9\\.]{1,9}").matcher(str);
+		Matcher m = FLOW_PATTERN.matcher(str);
 		return (m.find()) ? m.group() : ""; 
 	}
 	
@@ -47,7 +54,7 @@
 		// Matches a number followed by one or two characters from the bracket set, so "used 2.5GB
 		// today" gives "2.5GB". With no match the result is empty, and getFlow of an empty string
 		// is empty too.
-		Matcher m = Pattern.compile("[0-9\\.]{1,9}[KB|MB|GB]{1,2}").matcher(str);
+		Matcher m = MSG_PATTERN.matcher(str);
 		return (m.find()) ? m.group() : "";
 	}
 	
@@ -234,11 +241,14 @@
 			// A message containing both 剩余 and 已使用 takes the left-plus-used path before the
 			// left-only path, and total-minus-used is tried last. A message that matches none of
 			// these is ignored.
-			if(messageString.contains("剩余")&&messageString.contains("已使用")){
+			// Each keyword is searched for once and the result reused across the branches.
+			boolean hasLeft = messageString.contains("剩余");
+			boolean hasUsed = messageString.contains("已使用");
+			if(hasLeft&&hasUsed){
 				adjustFlowrateByLeftAndUsed(context, messageString, "剩余", "已使用");
-			}else if(messageString.contains("剩余")){
+			}else if(hasLeft){
 				defaultIntercept(context, messageString, "剩余");		
-			}else if(messageString.contains("总流量")&&messageString.contains("已使用")){
+			}else if(hasUsed&&messageString.contains("总流量")){
 				intercept(context, messageString, "总流量", "已使用");
 			}
 		} else {
